Every promo row always shows its delete icon, and a tap on it always reaches the hosting activity's cliccaPromo. There is no way to show a promo read-only, for example in a list where the user may look at promotions but not remove them. The host would have to reach into the row's layout to hide the icon, and even then a programmatic click on it would still arrive as a delete tap. Rows should be able to be built or switched so that the delete icon is hidden and inert. Today's rows keep the icon by default.

PromoView inflates riga_promo_negozio into itself, finds imgPromo, txtTitolo, imgElimina and relativePromo, and wires two click listeners. Both listeners end in a cliccaPromo call with the row itself as the first argument and the tapped child as the second. The imgElimina listener goes through clickListener, the PromoInterface taken from the context. The mainPromo listener casts ctx to ActivityNegozio. The handler in the activity, cliccaPromo(PromoView promov, View view), tells the two apart by the view it receives.

Nothing in the class touches imgElimina again after the listener is attached. So the icon's visibility is whatever the layout gives it, which is probably visible. Every row built by either constructor offers deletion. A screen that only wants to display promotions has two options today. It can ignore the delete path in its handler, which leaves a visible icon that does nothing and so misleads the user. Or it can look up the child view itself and hide it, which leaks knowledge of the layout ids out of the class that owns them.

Hiding the view from outside also leaves a hole. A view set to GONE receives no touch events, but performClick on it still runs its OnClickListener. Accessibility actions, tests or other code can trigger that, and the listener would then report a delete tap for a row that was meant to be read-only. The row itself is the only place that knows both the icon and the listener, so the option belongs in PromoView.

I want one boolean state, eliminabile, which defaults to true so that every existing construction behaves exactly as now. A setEliminabile(boolean) method stores the flag and sets imgElimina to View.VISIBLE or View.GONE to match. isEliminabile lets a handler or adapter read the flag back. Because the flag and the visibility change only together inside setEliminabile, they cannot drift apart. I also add a PromoView(Context, boolean) constructor for the common case of deciding at creation time. It delegates to this(context, null) and then calls setEliminabile. The two-argument call resolves to the AttributeSet constructor, because null cannot be a primitive boolean, so there is no ambiguity with the existing PromoView(context, null) form.

The imgElimina listener gets an early return when eliminabile is false. That covers the performClick route that visibility alone does not block. The handler in the activity then never has to check the flag before acting on a delete tap. The mainPromo listener stays as it is: tapping the body of a read-only promo should still open or select it, and nothing about deletion applies there.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the icon's space, which would leave a blank gap at the end of a read-only row. GONE lets the icon take no space in the row, which suits a list that never offers deletion. How the remaining children reflow depends on the relative rules in riga_promo_negozio. Those probably anchor against the icon's parent rather than the icon alone, but that still has to be checked on a device.

Another approach would be to pass the choice through inizializza alongside the Promo. That would tie a display property to every bind call and change a signature that callers already use. A separate setter leaves inizializza untouched. It also means a recycled row keeps its setting across binds. That is the right behaviour for a list that is uniformly read-only or uniformly editable, and an adapter that mixes both can call setEliminabile on each bind.

There is an ordering detail in the new constructor. The field initializer for eliminabile runs during the delegated constructor, after super and before the body that looks up imgElimina. So by the time setEliminabile runs in the new constructor, imgElimina is already assigned and the call cannot hit a null view. If setEliminabile were ever called from inside the inflating constructor before findViewById, it would fail. Nothing does that.

Here is the default case. new PromoView(ctx) followed by inizializza(promo) gives a row whose icon keeps its layout visibility, isEliminabile returns true, and a tap on the icon calls cliccaPromo(row, imgElimina) exactly as today. With new PromoView(ctx, false), imgElimina's visibility is View.GONE and isEliminabile returns false. A performClick on imgElimina then returns without calling cliccaPromo, while a tap on relativePromo still calls cliccaPromo(row, mainPromo).

Switching back works symmetrically. After setEliminabile(true) on that same row, the icon becomes View.VISIBLE and its taps reach cliccaPromo again. Since the only new overload takes a primitive boolean, existing calls to the one- and two-argument constructors, and the activity's cliccaPromo(PromoView promov, View view), compile and behave unchanged.

Several comments need updating. The one above the listeners says both click paths call cliccaPromo, which stops being unconditionally true for the icon, so it should name the eliminabile condition and the performClick reason for the guard. The class header describes the row as having a delete icon, so it should say the icon is optional and how to turn it off. I also note on PromoInterface that the delete icon only reaches cliccaPromo while the row is eliminabile, so implementers know they do not need their own check.

A test should pin down a few things. A default row reports isEliminabile true and keeps its icon visible. A row built with false has its icon GONE and does not call the listener when the icon's performClick is invoked. The body click still reaches cliccaPromo in both states. Toggling with setEliminabile restores both the visibility and the callback.

@@ -5,6 +5,9 @@
  * view can only live inside that activity. inizializza binds a Promo: it stores it and sets it as
  * the view tag, so a cliccaPromo handler can read it back from the PromoView it is given. It then
  * fills the title and picture.
+ * The delete icon is optional: it is shown by default, while a row built with eliminabile false,
+ * or switched with setEliminabile(false), hides it and ignores taps on it, for lists where
+ * promotions are only viewed.
  */
 package com.lansatra.android.negozio;
 
@@ -39,9 +42,19 @@
         this(context, null);
     }
 
+    // Builds a row that offers deletion only when eliminabile is true; the other constructors
+    // keep the delete icon as the layout defines it.
+    public PromoView(Context context, boolean eliminabile) {
+        this(context, null);
+        setEliminabile(eliminabile);
+    }
+
 
     private Context ctx; // activity che ospita la view
     private PromoView thisView;
+    // true while the row offers deletion; changed only through setEliminabile so the flag and
+    // the visibility of imgElimina stay in step.
+    private boolean eliminabile = true;
 
     public PromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +76,14 @@
 
         imgElimina = (ImageView) view.findViewById(R.id.imgElimina);
         // Both click paths call cliccaPromo with the same row; only the second argument differs,
-        // the tapped imgElimina or mainPromo.
+        // the tapped imgElimina or mainPromo. The imgElimina path is skipped while the row is not
+        // eliminabile: a GONE view gets no touches, but performClick can still reach its listener.
         imgElimina.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!eliminabile) {
+                    return;
+                }
                 clickListener.cliccaPromo(thisView, view); // This is defined by the parent item being called
 
             }
@@ -88,6 +105,18 @@
         setTitolo(promo.titolo);
         setFoto(promo.foto);
 
+    }
+
+    // Shows or hides the delete icon. With false the icon is GONE, so it takes no space in the
+    // row, and taps on it no longer reach cliccaPromo. The setting survives later calls to
+    // inizializza, so a reused row keeps it until it is set again.
+    public void setEliminabile(boolean eliminabile) {
+        this.eliminabile = eliminabile;
+        imgElimina.setVisibility(eliminabile ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEliminabile() {
+        return eliminabile;
     }
 
 
@@ -122,6 +151,8 @@
     }
 
 
+    // view is the tapped child, the delete icon or the row body; the delete icon reaches this
+    // method only while piece.isEliminabile() is true, so handlers need not check it again.
     public interface PromoInterface {
         public void cliccaPromo(PromoView piece, View view);
     }
